The button strip above the ranking pager is hard-wired to exactly four titles. If the title array has fewer than four entries, the screen crashes while it is being built. If it has more, swiping past the fourth page leaves the last button checked, so it points at a page that is not showing. Rebuilding the view also always jumps back to the first page. The strip should follow however many titles there are, hide buttons that have no page, never show a stale selection, and return to the page the user was on.

Today initView reads the title array and builds one ItemBangFragment per title. It then labels the four radio buttons with mTitles[0] through mTitles[3] by direct index. The existing comment already warns that an array shorter than four throws ArrayIndexOutOfBoundsException there. The pages are built from the array's real length, but the buttons assume exactly four. So the two halves of the screen disagree as soon as the resource has any other size.

The page listener has the same assumption in a different form. onPageSelected is a switch over positions 0 to 3. Each case spells out four setChecked calls, and any other position does nothing. With a five-entry array, the user swipes from page 3 to page 4: yqrphFour stays checked while page 4 is on screen. The comment says "any other position leaves the buttons unchanged", and that is exactly the problem. onClick is a second switch that maps each button id to a fixed page index. Tapping a button whose page does not exist asks the pager for an item it does not have.

The third gap is smaller. initView clears mFragments because it expects to run again. But it always ends with yqrphOne checked and setCurrentItem(0), so a rebuilt view drops whatever page the user had open. The fragment object outlives its view, so it is the natural place to remember that page.

The underlying cause is that button position and page index are handled as four copies of the same code instead of as one mapping. I want the four bound buttons in an array in page order, so that index i of that array is page i. That one rule replaces both switches. It also makes "page without a button" and "button without a page" simple bounds checks instead of missing cases.

I keep the four @BindView fields exactly as they are. The generated binding class assigns them by name and wires the four ids to onClick, and that must keep working. The array, mButtons, is filled from those fields at the start of initView, after binding. onClick keeps its signature and its @OnClick id list for the same reason. Only its body changes: it finds the tapped view in mButtons and moves the pager to that index, but only if the index is below mFragments.size().

Labelling becomes a loop over mButtons. A button whose index is below mTitles.length gets that title and is made VISIBLE. Any other button is set to GONE. I set VISIBLE explicitly, not only GONE, because initView can run again. If the array were ever shorter on an earlier pass, a button hidden then should not stay hidden. For a three-entry array, the current lines throw at mTitles[3]. The new lines label three buttons, hide yqrphFour, and build three pages.

I also considered the other reading of the mismatch: cap the pages at four so every page has a button. That would silently drop titles the resource asks for and change what the pager shows, which is a bigger behaviour change than the bug needs. So extra pages stay, and they simply have no button. For such a page the right display is no button checked, not the last one.

Checked state moves into one small private helper, updateButtons(position). It calls setChecked(i == position) on every entry of mButtons. For positions 0 to 3 this gives exactly what the old cases gave: one button checked, the rest cleared. For position 4 or beyond it clears all four. With a five-entry array and page 4 selected, the current lines leave yqrphFour checked. The new lines leave all buttons unchecked. This is the one visible difference on pages past the fourth, and it is the point of the task.

onPageSelected now records the position in a new field, mCurrentPage, and calls updateButtons. At the end of initView, mCurrentPage is reset to 0 if it is out of range for the fragments just built. That covers a shrunken array and the empty case. Then updateButtons(mCurrentPage) runs, followed by viewPager.setCurrentItem(mCurrentPage, false). The direct call is still needed for the reason the old comment gives: right after setAdapter the pager is on page 0, and setCurrentItem(0) does not fire onPageSelected. I pass false for smoothScroll so a restored page appears in place instead of animating across from page 0. I rewrite that comment to match.

Example: the user is on page 2 and the view is rebuilt while the fragment instance is kept. Today the pager returns to page 0 with yqrphOne checked. With the new lines, mCurrentPage is still 2, so yqrphThree is checked and the pager opens on page 2. On a first build mCurrentPage is 0, so behaviour matches today: button one checked, page 0 shown. The pager may also restore its own saved position during view state restoration. If it does, onPageSelected still keeps the buttons in step, which is probably the ordering here but still has to be checked against when the base class calls initView.

Edge cases. An empty array builds no pages and hides all four buttons. updateButtons(0) then checks a button that is gone, which is harmless. setCurrentItem on an empty adapter does nothing. onClick cannot reach a hidden button, and the bounds check guards a visible button whose page is missing anyway. If the buttons sit in a RadioGroup, setting every other button false in one pass is still consistent with what the group expects.

Other comments have to follow the code. The class header no longer claims exactly four titles. The field comment no longer only mentions four pages. The "needs at least four entries" warning goes away because it stops being true. The onClick javadoc describes lookup by button rather than a fixed mapping. The type and rankingType arguments, the adapter setup and the LiveBangActivity side, which just constructs the fragment, are untouched.

A test should pin down several things. Arrays of three, four and five titles build the same number of pages without throwing. With three titles the fourth button is GONE. Selecting page 4 of five leaves no button checked. Clicking button two selects page 1. Calling initView a second time after moving to page 2 shows page 2 with button three checked. It should also check that shrinking the array below the remembered page falls back to page 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager of ItemBangFragment pages driven by four radio buttons, with titles taken from a
- * string array resource. initView builds one page per title, labels the buttons with the first
- * four titles and keeps each button's checked state in step with the pager. onClick moves the
- * pager when a button is tapped. Button order and page index are tied: button one is page 0,
- * through to button four at page 3.
+ * Shows a pager of ItemBangFragment pages driven by up to four radio buttons, with titles taken
+ * from a string array resource. initView builds one page per title, labels one button per title
+ * and hides the buttons that have no title, keeps each button's checked state in step with the
+ * pager, and returns to the page last shown when the view is built again. onClick moves the pager
+ * when a button is tapped. Button order and page index are tied: button one is page 0, through to
+ * button four at page 3; pages past the fourth have no button and leave every button unchecked.
  */
 package com.valdazo.klyz.removal.trtc.fragment;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * The four buttons mirror the first four pages; any further page has no button.
+     * The four buttons mirror the first four pages; any further page has no button, and a button
+     * without a title is hidden.
      */
     @BindView(R.id.yqrph_one)
     RadioButton yqrphOne;
@@ -43,6 +45,10 @@
     private String[] mTitles;
     private TabPageAdapter adapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The bound buttons in page order: index i is the button for page i.
+    private RadioButton[] mButtons;
+    // The page last selected, kept across rebuilds of the view.
+    private int mCurrentPage;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -56,9 +62,8 @@
 
     @Override
     protected void initView() {
-        // The array needs at least four entries, or the setText calls below throw
-        // ArrayIndexOutOfBoundsException.
         mTitles = AppContext.getContext().getResources().getStringArray(R.array.str_lzz_array_bang_list);
+        mButtons = new RadioButton[]{yqrphOne, yqrphTwo, yqrphThree, yqrphFour};
         // Cleared so that a repeated initView does not append a second set of pages.
         mFragments.clear();
         // Each page's type is its index plus two, as a string: page 0 gets "2" and page 3 gets
@@ -71,10 +76,16 @@
             fragment.setArguments(b);
             mFragments.add(fragment);
         }
-        yqrphOne.setText(mTitles[0]);
-        yqrphTwo.setText(mTitles[1]);
-        yqrphThree.setText(mTitles[2]);
-        yqrphFour.setText(mTitles[3]);
+        // One button per title; a button past the last title is hidden, and shown again if a
+        // later build has a title for it.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i < mTitles.length) {
+                mButtons[i].setText(mTitles[i]);
+                mButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                mButtons[i].setVisibility(View.GONE);
+            }
+        }
         adapter = new TabPageAdapter(getChildFragmentManager());
         adapter.setTitles(mTitles);
         adapter.setFragments(mFragments);
@@ -85,36 +96,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Pages 0 to 3 leave exactly one button checked; any other position leaves the buttons
-            // unchanged.
+            // Pages 0 to 3 leave exactly one button checked; any other position leaves every
+            // button unchecked. The position is remembered for the next build of the view.
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        yqrphOne.setChecked(true);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 1:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(true);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 2:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(true);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 3:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(true);
-                        break;
-                }
+                mCurrentPage = position;
+                updateButtons(position);
             }
 
             @Override
@@ -122,31 +109,40 @@
 
             }
         });
-        // Checked directly because the pager is already at page 0 after setAdapter, so
-        // setCurrentItem(0) does not fire onPageSelected.
-        yqrphOne.setChecked(true);
-        viewPager.setCurrentItem(0);
+        // A page kept from an earlier build is shown again if it still exists. The buttons are
+        // set directly because setCurrentItem does not fire onPageSelected when the pager is
+        // already on that page, as it is for page 0 right after setAdapter.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        updateButtons(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
     }
 
     /**
-     * ButterKnife binds this to the four buttons. When the page actually changes, onPageSelected
-     * then updates the checked states.
+     * ButterKnife binds this to the four buttons. The tapped button's place in page order is the
+     * page shown, if that page exists. When the page actually changes, onPageSelected then
+     * updates the checked states.
      */
     @OnClick({R.id.yqrph_one, R.id.yqrph_two, R.id.yqrph_three, R.id.yqrph_four})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.yqrph_one:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == view) {
+                if (i < mFragments.size()) {
+                    viewPager.setCurrentItem(i);
+                }
                 break;
-            case R.id.yqrph_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.yqrph_three:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.yqrph_four:
-                viewPager.setCurrentItem(3);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the given page and clears the others; a page without a button leaves
+     * every button unchecked.
+     */
+    private void updateButtons(int position) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setChecked(i == position);
         }
     }
 }
